The collection screen only ever grows. Goods can be added to it, but there is no way to take one out again, and nothing lets other screens ask whether an item is already collected, for example to show a filled or empty star. Users should be able to long-press an entry on the collection screen to remove it, see it disappear from the list at once, and get a short confirmation. Other screens should be able to remove an item or check whether it is collected, using the same "same first image means same goods" rule that adding already uses.

Today `collect` puts the item into `collectedByImage` under `item.images.get(0)`. It then clears `displayItems` and refills it with keys counting up from 0, in whatever order `collectedByImage.values()` yields. `onCreate` copies `displayItems.values()` into a new `ArrayList` for the adapter, and a tap opens the detail screen with the item under the key `goods`. Nothing ever calls `remove` on either map, and there is no long-click handling on the list. Once something is collected, it stays for the life of the process. The only way to check membership is to reach into a private static map that nothing else can see.

The removal operation belongs in the static API, next to `collect`, because other screens should probably be able to uncollect too, such as a toggle on the detail screen. It must use the same key as `collect`, the first image value. Otherwise the two operations disagree about identity. If collecting B with image 5 replaces A with image 5, then uncollecting A must also remove whatever is stored under 5, which is B. This matches the documented replacement behaviour, and the doc comment of the new method will say so. A companion membership check that uses the same key is cheap and gives callers what they need to show collected state without duplicating the key rule.

The loop that rebuilds `displayItems` is now needed in two places, so I will move it into a private static helper that both `collect` and the removal call. The comment that sits on that loop today describes the 0 to n-1 keys and the HashMap iteration order. It moves onto the helper with "every call" reworded to "every change", because it now runs after removals as well. The observable ordering of `displayItems` does not change: it is still the iteration order of `collectedByImage`.

The removal returns a boolean so callers can tell whether anything was there. `HashMap.remove` returns the previous value or null. Stored values are never null, because `collect` dereferences `item.images` before putting. That makes a null result a reliable "not collected". When nothing was removed, I skip the rebuild, since `displayItems` is already consistent. Like `collect`, the new methods require `item.images` to have at least one element. An empty list throws from `get(0)` exactly as it does now, and I will state that precondition in their doc comments rather than add a guard that `collect` does not have.

On the screen itself, I will add an `OnItemLongClickListener` beside the existing click listener. It reads the item from `adapter.getItem(position)`, the same way the tap handler does, removes it, gives the adapter a fresh copy of `displayItems.values()` through `setAdapterItems`, and hands the adapter to the list again with `listView.setAdapter(adapter)`. I use re-setting the adapter rather than a notify call because both `setAdapterItems` and `setAdapter` are already used on these objects in the same way. I do not rely on anything else that `AppAdapter` may or may not expose. The listener returns true so the long press is consumed and does not also fall through to the tap behaviour.

I always refresh the list, even when nothing was removed. If the copy in the adapter is stale, because another screen uncollected the item while this one stayed open, the refresh brings it back in line instead of leaving a ghost row. The confirmation toast, "已取消收藏", matches the Chinese title text the screen already uses. It is shown only when something was actually removed, so it never claims a removal that did not happen. This needs an `android.widget.Toast` import. The toast takes `MyCollectionActivity.this` as context, in the same way the tap handler refers to the activity.

The comment in `onCreate` says items collected while the screen is open appear only after `onCreate` runs again. That is still true for additions, but it is no longer the whole story, because removals through a long press refresh immediately. I will reword it to say both. The header comment of the class describes what `collect` does to the two maps, so it gets a sentence saying that entries can also be removed and the second map is rebuilt the same way.

Here is an example. Suppose A is collected with first image 5 and B with first image 7. `collectedByImage` holds 5→A and 7→B, and `displayItems` holds two entries with keys 0 and 1. Today the user can tap either entry but cannot get rid of A. After the change, long-pressing A removes key 5. `collectedByImage` holds only 7→B, `displayItems` becomes a single entry 0→B, the list shows B alone, and the toast appears. If the same A reaches the removal again, it returns false, both maps stay as they are, and no toast is shown. The membership check on A returns true before the removal and false after. On B it returns true throughout.

Callers are unaffected. The profile screen only starts this activity with an intent. `collect` keeps its signature and behaviour. The tap still sends the item under `goods`. The unrelated static fields and setters stay untouched.

A test should pin down several things. Removing by a different object that shares the first image removes the stored one. After any sequence of collects and removals, the keys of `displayItems` are 0 to n-1 and its values equal those of `collectedByImage`. Removing something absent returns false and leaves both maps as they were. The membership check follows collects, replacements and removals.

@@ -2,6 +2,8 @@
  * Keeps an in-memory collection of goods and shows it as a list, opening the detail screen when an
  * entry is tapped. collect stores items in a static map keyed by the first image value. It then
  * rebuilds a second map with keys 0 to n-1, whose values onCreate turns into the adapter's data.
+ * uncollect removes an entry by the same key and rebuilds the second map in the same way; a long
+ * press on a list entry uses it and refreshes the list at once.
  * Both maps are static, so every instance of this activity shares them, and they last only as long
  * as the process.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iezkzdxb1.jcpfenem1.R;
 import com.shop.app.activity.GoodsDetailActivity;
@@ -41,8 +44,32 @@
     public static void collect(AppAdapter.Item item) {
         // keyed by the first image so the same goods is stored only once
         collectedByImage.put(item.images.get(0), item);
-        // Cleared and refilled on every call so its keys stay 0 to n-1. The order follows the
-        // HashMap iteration of collectedByImage, not the order in which items were collected.
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Requires item.images to have at least one element. Removes whatever item is stored under the
+     * same first image, matching how collect replaces entries, and returns whether one was there.
+     */
+    public static boolean uncollect(AppAdapter.Item item) {
+        if (collectedByImage.remove(item.images.get(0)) == null) {
+            return false;
+        }
+        rebuildDisplayItems();
+        return true;
+    }
+
+    /**
+     * Requires item.images to have at least one element. True when an item with the same first
+     * image has been collected.
+     */
+    public static boolean isCollected(AppAdapter.Item item) {
+        return collectedByImage.containsKey(item.images.get(0));
+    }
+
+    // Cleared and refilled after every change so its keys stay 0 to n-1. The order follows the
+    // HashMap iteration of collectedByImage, not the order in which items were collected.
+    private static void rebuildDisplayItems() {
         displayItems.clear();
         int index = 0;
         for (AppAdapter.Item value : collectedByImage.values()) {
@@ -78,6 +105,7 @@
         AppAdapter adapter = new AppAdapter(getContext(), R.layout.my_collection_list_item);
         // The adapter gets a new list copied from displayItems when the activity is created, so
         // items collected while this screen is open appear only after onCreate runs again.
+        // Removing an entry with a long press copies the list again right away.
         adapter.setAdapterItems(new ArrayList<>(displayItems.values()));
         listView.setAdapter(adapter);
 
@@ -92,6 +120,21 @@
                 // with getSerializableExtra.
                 intent.putExtra("goods", item);
                 MyCollectionActivity.this.startActivity(intent);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppAdapter.Item item = adapter.getItem(position);
+                boolean removed = uncollect(item);
+                // Always copy again so the list matches displayItems even if it was stale.
+                adapter.setAdapterItems(new ArrayList<>(displayItems.values()));
+                listView.setAdapter(adapter);
+                if (removed) {
+                    Toast.makeText(MyCollectionActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
